Weight-goal values are lost when a screen sets them before the weight target is chosen. Begin weight, begin date, target weight, speed and the other goal values only reach a helper if the current target is gain or loss. Otherwise they vanish silently, and the user's entry is missing once the target is picked. Values entered after onCreate should survive until gain or loss is selected and then take effect in the order they were set. They must not outlive a successful save or the loading of another user or profile. Getters should answer as they do today.

The goal setters in this class all have the same shape. Each one compares the text from `weightTargetHelper.getWeightManagerText()` with `muscleText`, then with `lossText`, and forwards its value to `muscleHelper` or `lossHelper`. There is no final branch, so with any other text the value goes nowhere. The comment in `setBeginWeight` says so openly: the value is discarded, and the weight target must be set first.

That is an awkward contract for a facade whose purpose is to let a screen write through one object. The setters return nothing and raise nothing, so a screen that fills in the begin weight before the target has no sign that anything went wrong. The order in which a form is completed should not decide whether its data exists.

Take a concrete sequence after `onCreate`, with a target text that is neither label. The screen calls `setBeginWeight(70F)` and then `setBeginDate("2024-03-01")`, and afterwards it calls `setWeightTarget` with a value that makes the text "减重". Under the present lines both comparisons fail for the first two calls, so `lossHelper` receives neither value. Under the new lines both writes are held, and `setWeightTarget` passes 70F and then the date to `lossHelper` as soon as the target helper has been updated.

The simplest alternative is to write such values to both helpers at once. I reject it because it changes state in a helper that the current target does not select, and the two helpers probably share the same user and profile, so one could disturb the other. Asking every screen to reorder its calls is no better, since it leaves the trap in place for the next screen.

I hold the writes themselves rather than a set of nullable fields. Most of these setters accept null, so a null field could mean either that nothing was set or that null was set. A map entry removes that doubt: if `setTargetWeight(null)` is called early, null is what the chosen helper receives later.

The map is keyed by an enum with one entry for each of the seven goal setters, so a second early write to the same field replaces the first. `writeGoal` removes the old entry before it stores the new one, which moves the field to the end of the `LinkedHashMap`. Replay therefore follows the order of the latest writes. That matters because a helper may well derive something from the values it already has, for example when a target date arrives.

The same removal guards against stale data. If the target is already gain or loss, `writeGoal` drops any held entry for that field and forwards the new value directly. A later `setWeightTarget` then cannot bring back an older value of the same field over a newer one.

The label comparison is repeated in eleven methods, and adding a hold to each setter would make that repetition worse. I move the choice into `onWeightGoal`, which reads the text once and runs one of three lambdas. Passing lambdas means I need not assume that `muscleHelper` and `lossHelper` share a type. Reading the text once instead of twice for the loss case makes no difference as long as `getWeightManagerText()` is a plain read, which it probably is.

The getters keep their results. `getBeginWeight` still gives 0F when neither label applies, and `getBeginDate` still gives null. I considered returning the held values there, but a screen may treat 0F as meaning that there is no goal, and that is a separate decision. `getWeekSpeed` and `getTargetDate` still do nothing without a matching target, and both still return `Unit`.

Replay copies the held entries, clears the map and sends each one through `writeGoal` again. If the new target is still neither gain nor loss, the entries are simply held once more in the same order. Working from a copy also keeps the loop safe if a helper calls back into this object while it is being written to. This relies on the target helper updating its text before `setWeightTarget` returns, which is likely but should be checked.

Held values need an end to their life. A new user or profile replaces the data they were entered against, so `setUser` and `setUserProfile` clear them. This is cautious: a value written before the profile loads is still lost, as it is now, but it cannot overwrite freshly loaded data. A successful save also finishes the entry, so `saveSuccess` clears the map too. `HealthInformationHelper` calls `saveSuccess` itself, and clearing an empty map does no harm there.

Before `onCreate` the factory is null and the file's header promises that forwarded calls do nothing. I keep that promise by returning from `writeGoal` when there is no factory, so nothing is held that early. The header still needs a sentence about held goal values, and the comment in `setBeginWeight` about discarding must go because it would no longer be true.

Switching between gain and loss keeps its present meaning. Once held values have gone to `lossHelper`, they are no longer held, so a later change to gain does not copy them to `muscleHelper`. Carrying values from one goal to the other would be a different feature, and a target weight for losing is rarely right for gaining.

Tests should pin the early sequence for each label, including the order in which the helper receives the values. They should also cover two early writes to one field where only the last arrives, an early null that arrives as null, and a switch to another non-matching target that keeps the values waiting. Finally, they should show that a save, a new user or a new profile leaves nothing to replay, and that `getBeginWeight` still returns 0F while a value is held.

@@ -4,8 +4,9 @@
  * through a single object. onCreate must run first because it builds the file cache and the
  * factory; before that, every forwarded call does nothing and every getter returns null.
  * Weight-goal calls go to the muscle helper or the loss helper, chosen by comparing the weight
- * target helper's current text with two fixed labels. The params property picks which helper's
- * JsonParams describe the current situation. saveSuccess then refreshes shared state, posts
+ * target helper's current text with two fixed labels. Goal values set while neither label applies
+ * are held and passed on once setWeightTarget selects one of the two. The params property picks
+ * which helper's JsonParams describe the current situation. saveSuccess then refreshes shared state, posts
  * app-wide events and finally notifies the listener.
  */
 package com.veldatia.one.app.account.helper
@@ -64,6 +65,30 @@
     private var muscleText = "增重/增肌"
     private var lossText = "减重"
 
+    /**
+     * One entry per goal setter, used to keep only the latest held write of each value.
+     */
+    private enum class GoalField {
+        BEGIN_WEIGHT,
+        BEGIN_DATE,
+        TARGET_WEIGHT,
+        LAST_WEEKEND,
+        WEIGHT_SPEED,
+        TARGET_DATE,
+        LOSE_PER_WEEK_OR_MONTH
+    }
+
+    /**
+     * A goal write whose helper is not known yet; only one of the two actions is ever run.
+     */
+    private class HeldGoalWrite(val muscle: () -> Unit, val loss: () -> Unit)
+
+    /**
+     * Goal writes made while the weight target is neither gain nor loss, in the order they were
+     * made. setWeightTarget replays them; a new user, a new profile or a successful save drops them.
+     */
+    private val heldGoalWrites = LinkedHashMap<GoalField, HeldGoalWrite>()
+
     override fun onCreate() {
         super.onCreate()
         mCache = FileCache.get(mActivity)
@@ -100,10 +125,13 @@
         // The user is not stored in this class; getUser reads it back from the basic information
         // helper inside the factory.
         healthInformationHelperFactory?.setUser(user)
+        // Held goal values were entered against the previous data and must not overwrite the new.
+        heldGoalWrites.clear()
     }
 
     protected fun setUserProfile(userProfile: UserProfile?) {
         healthInformationHelperFactory?.setUserProfile(userProfile)
+        heldGoalWrites.clear()
     }
 
     override fun getBreastfeedingConditionText(breastfeeding: String?): String? {
@@ -148,95 +176,92 @@
 
     override fun setWeightTarget(target: String?) {
         healthInformationHelperFactory?.weightTargetHelper?.setWeightTarget(target)
+        // The label is up to date now, so goal values entered earlier can reach their helper.
+        replayHeldGoalWrites()
     }
 
     override fun getBeginWeight(): Float? {
-        // The label is read again in each branch. With any label other than the two, or before
-        // onCreate, the result is 0F rather than null, while getBeginDate returns null in the same
-        // case.
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            return healthInformationHelperFactory?.muscleHelper?.getBeginWeight()
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            return healthInformationHelperFactory?.lossHelper?.getBeginWeight()
-        }
-        return 0F
+        // With any label other than the two, or before onCreate, the result is 0F rather than
+        // null, while getBeginDate returns null in the same case. A held value is not reported.
+        return onWeightGoal(
+            muscle = { healthInformationHelperFactory?.muscleHelper?.getBeginWeight() },
+            loss = { healthInformationHelperFactory?.lossHelper?.getBeginWeight() },
+            other = { 0F }
+        )
     }
 
     override fun setBeginWeight(beginWeight: Float?) {
         // Like the other goal setters below, this writes only to the helper that matches the
-        // current label, and with any other label the value is discarded. The weight target must
-        // therefore be set before begin, target and speed values.
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.setBeginWeight(beginWeight)
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.setBeginWeight(beginWeight)
-        }
+        // current label. With any other label the value is held until setWeightTarget selects one.
+        writeGoal(
+            GoalField.BEGIN_WEIGHT,
+            muscle = { healthInformationHelperFactory?.muscleHelper?.setBeginWeight(beginWeight) },
+            loss = { healthInformationHelperFactory?.lossHelper?.setBeginWeight(beginWeight) }
+        )
     }
 
     override fun getBeginDate(): String? {
-        return if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.getBeginDate()
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.getBeginDate()
-        } else {
-            null
-        }
+        return onWeightGoal(
+            muscle = { healthInformationHelperFactory?.muscleHelper?.getBeginDate() },
+            loss = { healthInformationHelperFactory?.lossHelper?.getBeginDate() },
+            other = { null }
+        )
     }
 
     override fun setBeginDate(beginDate: String?) {
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.setBeginDate(beginDate)
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.setBeginDate(beginDate)
-        }
+        writeGoal(
+            GoalField.BEGIN_DATE,
+            muscle = { healthInformationHelperFactory?.muscleHelper?.setBeginDate(beginDate) },
+            loss = { healthInformationHelperFactory?.lossHelper?.setBeginDate(beginDate) }
+        )
     }
 
     override fun setTargetWeight(targetWeight: Float?) {
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.setTargetWeight(targetWeight)
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.setTargetWeight(targetWeight)
-        }
+        writeGoal(
+            GoalField.TARGET_WEIGHT,
+            muscle = { healthInformationHelperFactory?.muscleHelper?.setTargetWeight(targetWeight) },
+            loss = { healthInformationHelperFactory?.lossHelper?.setTargetWeight(targetWeight) }
+        )
     }
 
     override fun setLastWeekend(last_weekend: Float) {
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.setLastWeekend(last_weekend)
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.setLastWeekend(last_weekend)
-        }
+        writeGoal(
+            GoalField.LAST_WEEKEND,
+            muscle = { healthInformationHelperFactory?.muscleHelper?.setLastWeekend(last_weekend) },
+            loss = { healthInformationHelperFactory?.lossHelper?.setLastWeekend(last_weekend) }
+        )
     }
 
     override fun setWeightSpeed(weight_speed: Float) {
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.setWeightSpeed(weight_speed)
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.setWeightSpeed(weight_speed)
-        }
+        writeGoal(
+            GoalField.WEIGHT_SPEED,
+            muscle = { healthInformationHelperFactory?.muscleHelper?.setWeightSpeed(weight_speed) },
+            loss = { healthInformationHelperFactory?.lossHelper?.setWeightSpeed(weight_speed) }
+        )
     }
 
     override fun setTargetDate(targetDate: String?) {
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.setTargetDate(targetDate)
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.setTargetDate(targetDate)
-        }
+        writeGoal(
+            GoalField.TARGET_DATE,
+            muscle = { healthInformationHelperFactory?.muscleHelper?.setTargetDate(targetDate) },
+            loss = { healthInformationHelperFactory?.lossHelper?.setTargetDate(targetDate) }
+        )
     }
 
     override fun setLosePerWeekOrMonth(losePerWeekOrMonth: Float?) {
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.setLosePerWeekOrMonth(losePerWeekOrMonth)
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.setLosePerWeekOrMonth(losePerWeekOrMonth)
-        }
+        writeGoal(
+            GoalField.LOSE_PER_WEEK_OR_MONTH,
+            muscle = { healthInformationHelperFactory?.muscleHelper?.setLosePerWeekOrMonth(losePerWeekOrMonth) },
+            loss = { healthInformationHelperFactory?.lossHelper?.setLosePerWeekOrMonth(losePerWeekOrMonth) }
+        )
     }
 
     fun getWeekSpeed() {
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.getWeekSpeed()
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.getWeekSpeed()
-        }
+        onWeightGoal<Unit>(
+            muscle = { healthInformationHelperFactory?.muscleHelper?.getWeekSpeed() },
+            loss = { healthInformationHelperFactory?.lossHelper?.getWeekSpeed() },
+            other = { }
+        )
     }
 
     override fun setPregnancyWeight(weight: Float?) {
@@ -305,10 +330,48 @@
     }
 
     override fun getTargetDate() {
-        if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == muscleText) {
-            healthInformationHelperFactory?.muscleHelper?.getTargetDate()
-        } else if (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText() == lossText) {
-            healthInformationHelperFactory?.lossHelper?.getTargetDate()
+        onWeightGoal<Unit>(
+            muscle = { healthInformationHelperFactory?.muscleHelper?.getTargetDate() },
+            loss = { healthInformationHelperFactory?.lossHelper?.getTargetDate() },
+            other = { }
+        )
+    }
+
+    /**
+     * Runs the action that matches the weight target helper's current label, or other when the
+     * label is neither of the two or onCreate has not run.
+     */
+    private inline fun <T> onWeightGoal(muscle: () -> T, loss: () -> T, other: () -> T): T {
+        return when (healthInformationHelperFactory?.weightTargetHelper?.getWeightManagerText()) {
+            muscleText -> muscle()
+            lossText -> loss()
+            else -> other()
+        }
+    }
+
+    /**
+     * Writes a goal value to the matching helper, or holds the write while no helper matches.
+     */
+    private fun writeGoal(field: GoalField, muscle: () -> Unit, loss: () -> Unit) {
+        // Before onCreate a forwarded call does nothing, so nothing is held either.
+        if (healthInformationHelperFactory == null) {
+            return
+        }
+        // Removing first drops an outdated value and moves a rewritten field to the end.
+        heldGoalWrites.remove(field)
+        onWeightGoal<Unit>(
+            muscle = muscle,
+            loss = loss,
+            other = { heldGoalWrites[field] = HeldGoalWrite(muscle, loss) }
+        )
+    }
+
+    private fun replayHeldGoalWrites() {
+        // Works on a copy because writeGoal holds a write again if the label still matches neither.
+        val writes = LinkedHashMap(heldGoalWrites)
+        heldGoalWrites.clear()
+        for ((field, write) in writes) {
+            writeGoal(field, write.muscle, write.loss)
         }
     }
 
@@ -378,6 +441,8 @@
      * posted before the listener is told, so the listener's saveSuccess comes last.
      */
     protected fun saveSuccess() {
+        // The entry is finished, so goal values still held must not leak into a later one.
+        heldGoalWrites.clear()
         hideVersionTips_774()
         val user = this.healthInformationHelperFactory?.healthBasicInformationHelper?.user
         if (user != null) {
